The withdrawal test for a missing biometric confirmation makes two attempts, one refused at the prompt and one on a device that can no longer authenticate, but checks the form and the balance only once, at the end. A failure therefore does not say which attempt moved money. No case covers a user who cancels the prompt and then confirms on a second try, or a device that cannot authenticate from the first Submit. Each attempt should get its own verdict and both situations should be covered, because these checks guard real money. Every existing check must stay.

The test `withoutTheDevicesConfirmationNothingIsWithdrawn` runs two different attempts in a row. In the first, the prompt comes up and is answered with `BIOMETRIC_ERROR_NONE_ENROLLED`. In the second, the biometric manager is switched to report that it cannot authenticate, and Submit is tapped again. Only after both does the test pause, drain the main looper, and check that the form is still the destination and that the balance is "50.00".

That order makes the result ambiguous. Suppose the app wrongly sends the 25 dollar withdrawal when the prompt reports an error. The present lines go on to the second tap and fail at the end, with the destination or the balance wrong. If the app handles the error correctly but withdraws when authentication is unavailable, the failure comes at the same place and can look the same. With a check after each attempt, the first fault stops the test before the second tap, and the second fault shows up only at the later check.

The second gap is the most ordinary refusal, a user who dismisses the prompt and then changes their mind. The present test uses the text "cancelled", but the code it passes means that no biometric is enrolled, and it never tries to succeed afterwards. If the form stopped responding after an error, the present lines would still pass, because a dead form withdraws nothing. The new case cancels with `BIOMETRIC_ERROR_USER_CANCELED`, checks that nothing moved, submits again and confirms.

With values, the cancel case starts at "50.00" with 25 typed. After the cancelled prompt, the balance must read "50.00" and the form must still be showing. After the confirmed prompt, the status must read "Amount USD: $25" and the balance "25.00". If the cancelled attempt were also sent, the first check would normally see "25.00" and fail there. If it arrived later still, two withdrawals of 25 would leave nothing, so the final "25.00" gives a second chance to notice it.

The third situation is a device that cannot authenticate when Submit is tapped for the first time. The present test reaches that state only after a failed prompt, so a fault that appears without an earlier attempt could hide. The new case switches the manager off before any amount is typed, taps once, and expects the form and "50.00". I do not assert that no prompt appears, since the existing comment deliberately leaves open which path the app takes. What matters here is that no money moves.

I could add the missing cases by copying the existing bodies, but the await on the prompt, the pause with the looper drain and the status check would then each exist several times. Small private helpers in the test class fit better, because `form` and `balance` already work that way. `submitForPrompt` covers the tap and the wait, `settle` the pause, `assertWithdrawn` the successful end, and `assertNothingWithdrawn` the refused one. Each test then reads as a sequence of answers and verdicts.

`assertWithdrawn` takes no amount, since both callers withdraw 25 from 50.00. Its strings are the ones from the confirmed test: the wait for `withdrawal_status_fragment` with a text ending in "$25", the exact status line, and "25.00" on the backend. The confirmed withdrawal therefore loses no check by calling it. A parameter for the amount would only be worth having once some case withdraws a different sum.

`assertNothingWithdrawn` starts with `settle`, which keeps the existing sleep of 300 milliseconds followed by `idleMainLooper`. A negative check needs that time, because reading the balance immediately after the answer could miss a request still under way. A fixed sleep is not elegant, but `Host.await` waits for something to become true, and here nothing is supposed to happen. The refused test pauses three times instead of once, which is a small price for two separate verdicts.

The retry adds one difficulty of its own. The wait condition is only that `getCurrentPrompt()` is not null, and the shadow may still hold the prompt that was just cancelled. Waiting on that alone could return before the second prompt exists. For this reason `submitForPrompt` settles after the tap and only then waits. I prefer this to demanding a different prompt object, because that would hang if the app reuses one instance.

The settling does not prove that a new prompt came up. If the shadow keeps the old session and the app ignores the second tap, a success could in theory reach the old callback. The app's prompt wrapper probably discards a session once it has delivered an error, but that still has to be checked against the Robolectric version in use. Likewise, the retry assumes that the form keeps the typed 25 and leaves Submit usable after a cancel, which is the behaviour the case is meant to pin down.

Switching the biometric manager's answer now happens in `form` and in two tests, so it moves into `canAuthenticate`, with the same `Shadow.extract` call and a boolean. `form` still passes true, so every case still starts on a device that can authenticate. The cancel code comes from the platform class `BiometricPrompt`, which needs one new import. The opening comment describes how submitting and the balance check work, so it has to name `submitForPrompt` and say that the attempts are judged separately.

The refused test keeps its error code, its message and its second tap, and it gains a check between the two attempts. The result should pin down four outcomes: a confirmed prompt withdraws 25, a refused one withdraws nothing, a cancelled one can be retried for a single withdrawal, and a device that cannot authenticate withdraws nothing on the first tap. To confirm that the new cases really bite, I would temporarily make the app's error callback send the withdrawal and see both the refused and the cancelled case fail at their first check.

@@ -1,13 +1,15 @@
 /*
  * Tests withdrawing to a bank account from the profile screen. form gives the user an ACH checking
  * account, makes the biometric manager report that it can authenticate, and opens the withdraw
- * form once the available funds show. Submitting raises a biometric prompt that the test answers
- * through ShadowBiometricPrompt. balance then reads the backend's first balance entry to tell
- * whether money actually moved. The amount limits are checked on the form without submitting.
+ * form once the available funds show. submitForPrompt raises a biometric prompt that the test
+ * answers through ShadowBiometricPrompt. balance then reads the backend's first balance entry to
+ * tell whether money actually moved, for each attempt on its own. The amount limits are checked on
+ * the form without submitting.
  */
 package com.fenveza.ui.withdraws_funds
 
 import android.hardware.biometrics.BiometricManager
+import android.hardware.biometrics.BiometricPrompt
 import com.fenveza.App
 import com.fenveza.AppTestRunner
 import com.fenveza.Host
@@ -43,14 +45,46 @@
             addProperty("source", "ACH"); addProperty("type", "CHECKING")
             addProperty("routingNumber", "011000015"); addProperty("accountNumber", "12345678")
         })
-        // The shadow makes the platform BiometricManager report that authentication is possible.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        canAuthenticate(app, true)
         val activity = PayoutScreens.profile(app, backend)
         tap(activity, R.id.withdraws_funds)
         // Waiting for $50.00 makes sure the balance has loaded before any amount is typed, since
         // the limits are checked against it.
         Host.await { Host.destination(activity) == R.id.bank_account_withdraws_fragment && text(activity, R.id.funds) == "$50.00" }
         return activity
+    }
+
+    /** The shadow makes the platform BiometricManager report whether authentication is possible. */
+    private fun canAuthenticate(app: App, possible: Boolean) =
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(possible)
+
+    /** The pause and the looper drain give any request from the last step time to run. */
+    private fun settle() {
+        Thread.sleep(300)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps Submit and waits for the biometric prompt, which the test then answers. */
+    private fun submitForPrompt(activity: MainActivity) {
+        tap(activity, R.id.submit_withdrawl_button)
+        // The shadow may still hold a prompt answered earlier; settling lets the new one replace it.
+        settle()
+        Host.await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
+    /** The status screen shows the 25 dollars, and they were withdrawn exactly once. */
+    private fun assertWithdrawn(activity: MainActivity, backend: Backend) {
+        Host.await { Host.destination(activity) == R.id.withdrawal_status_fragment && text(activity, R.id.amount_usd).endsWith("$25") }
+        assertEquals("Amount USD: $25", text(activity, R.id.amount_usd))
+        // 50.00 before, minus 25 withdrawn, leaves 25.00 on the backend.
+        assertEquals("25.00", balance(backend))
+    }
+
+    /** The form is still showing and the balance is still 50.00. */
+    private fun assertNothingWithdrawn(activity: MainActivity, backend: Backend) {
+        settle()
+        assertEquals(R.id.bank_account_withdraws_fragment, Host.destination(activity))
+        assertEquals("50.00", balance(backend))
     }
 
     @Test
@@ -62,15 +96,10 @@
         type(activity, R.id.amount_edit_text, "25")
         // The field shows a typed amount with a dollar sign in front.
         assertEquals("$25", text(activity, R.id.amount_edit_text))
-        tap(activity, R.id.submit_withdrawl_button)
-        Host.await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        submitForPrompt(activity)
         // Passing the prompt is what lets the withdrawal be sent.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-
-        Host.await { Host.destination(activity) == R.id.withdrawal_status_fragment && text(activity, R.id.amount_usd).endsWith("$25") }
-        assertEquals("Amount USD: $25", text(activity, R.id.amount_usd))
-        // 50.00 before, minus 25 withdrawn, leaves 25.00 on the backend.
-        assertEquals("25.00", balance(backend))
+        assertWithdrawn(activity, backend)
         backend.stop()
     }
 
@@ -101,21 +130,44 @@
         val backend = Host.backend(app)
         val activity = form(app, backend)
         type(activity, R.id.amount_edit_text, "25")
-        tap(activity, R.id.submit_withdrawl_button)
-        Host.await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        submitForPrompt(activity)
         // The prompt ends in an error, so this attempt sends nothing.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, "cancelled")
+        assertNothingWithdrawn(activity, backend)
         // With authentication now unavailable, a second Submit must not withdraw either, whichever
         // path the app takes.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        canAuthenticate(app, false)
         tap(activity, R.id.submit_withdrawl_button)
-        // The pause and the looper drain give any request from the second tap time to run before
-        // the checks.
-        Thread.sleep(300)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        // The form is still showing and the balance is still 50.00.
-        assertEquals(R.id.bank_account_withdraws_fragment, Host.destination(activity))
-        assertEquals("50.00", balance(backend))
+        assertNothingWithdrawn(activity, backend)
+        backend.stop()
+    }
+
+    @Test
+    fun aCancelledPromptCanBeConfirmedOnASecondTry() {
+        val app = Host.app()
+        val backend = Host.backend(app)
+        val activity = form(app, backend)
+        type(activity, R.id.amount_edit_text, "25")
+        submitForPrompt(activity)
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
+        assertNothingWithdrawn(activity, backend)
+        // The amount is not typed again: the form must still be ready to submit.
+        submitForPrompt(activity)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertWithdrawn(activity, backend)
+        backend.stop()
+    }
+
+    @Test
+    fun aDeviceThatCannotAuthenticateWithdrawsNothing() {
+        val app = Host.app()
+        val backend = Host.backend(app)
+        val activity = form(app, backend)
+        // Unavailable before the first Submit, with no earlier prompt.
+        canAuthenticate(app, false)
+        type(activity, R.id.amount_edit_text, "25")
+        tap(activity, R.id.submit_withdrawl_button)
+        assertNothingWithdrawn(activity, backend)
         backend.stop()
     }
 }
